The code that colours a function button in the tool list is hard to follow. Each row gets the general colours first, and then ACCONTO and ACCONTO_REMOVE paint over them. To learn what a button ends up looking like, you have to replay several nested branches in your head. The same null and zero checks are repeated, and colours are read through a long-deprecated resource call. Please make it obvious at a glance which background and text colour each operation gets, with each row painted only once. Every button must look exactly as it does today.

I start with what binding does to a row today. It first applies the general colours. If cfFunzione exists and its background is not zero, the row gets a selector made from that background and a matching text colour. Otherwise it gets the back_function_payment resource colour and the text colour computed for 0. Only then does it look at the operation, and for ACCONTO and ACCONTO_REMOVE it sets some of those properties again.

That paint-then-repaint idiom is the real awkwardness. The comment in the middle has to explain that the order matters, because the second block only works by overriding the first. A reader asking what an ACCONTO button looks like without configuration must notice that the inner else sets a background but no text colour, so the text colour survives from the earlier block. Nothing on that branch says so.

The text colour is the part that hides most. Outside ACCONTO_REMOVE there are three calls to textColorByBg, two with the same argument and one with a ternary. Taken one at a time, they all reduce to the same rule: use the background of cfFunzione, or 0 when cfFunzione is null. In the first branch the value is non-null by the condition, in the second the ternary spells the rule out, and the ACCONTO call reads cfFunzione again. So one expression covers every configurable row.

The backgrounds reduce just as well. Each case is a configured colour if it is non-zero, else a resource colour. For an ordinary button the pair is cfFunzione and back_function_payment, for ACCONTO it is cfAcconto and headerTab, and for ACCONTO_REMOVE there is no configured colour at all, only DarkRed. I want the code to state those pairs directly, so I give the holder a small paintBackground method that takes the configured colour and the fallback resource, and let applyColors choose the arguments once per row.

Null handling belongs in one spot too. The present code repeats a null test followed by a zero test, and a null entry and a zero background already mean the same thing: unset. A tiny getColorBg helper that maps null to 0 leaves a single comparison in paintBackground. I consider resolving both values to ints in the constructor and dropping the two objects, but that would freeze the colours at construction, whereas binding now reads getColorbg each time. Whether anything alters those entries later has to be checked, so I keep the read at bind time.

The other outdated piece is mContext.getResources().getColor with one argument, deprecated since API 23. ContextCompat.getColor is the usual replacement and works on older platforms as well, so there is no version check to write. It comes from the core AndroidX library that AppCompat builds on, so it should need only an import. The one difference is that it resolves against the context's theme. For plain colour values the result is identical, and these four are probably all plain, though a quick look at the project's colour resources is worthwhile.

Take a concrete row: ACCONTO with no configuration entry, so both fields are null. Under the present lines the background becomes back_function_payment, the text becomes textColorByBg(0), and then the background is replaced with headerTab. Under the new lines getColorBg(cfAcconto) gives 0, paintBackground goes straight to headerTab, and the text is set to textColorByBg(0). The final look is the same, reached with one background call instead of two.

Now take ACCONTO_REMOVE with a configured background of 0xFF336699. Today a selector is built from that colour and a text colour is derived from it, and both are thrown away when DarkRed and white are applied. In the new version the operation is tested first, paintBackground receives 0 and DarkRed, the text is set to white, and the method returns. With the same configuration an ordinary button still gets makeSelector(0xFF336699, 0) and textColorByBg(0xFF336699).

Rows are recycled, so every path has to set both properties; otherwise a holder that last showed ACCONTO_REMOVE could keep its white text. The early return is safe because that branch sets the background and the text itself, and the two remaining branches share the text line that follows them. I prefer this to a chain where each branch repeats the text colour, since that repetition is what hides the rule today.

There is one theoretical difference. The present ACCONTO branch calls cfFunzione.getColorbg() without a null check, so it would throw if cfAcconto were set and cfFunzione were null. The constructor fills both fields from the same lookup with the same TASTI_FUNZIONI type, so that combination should not arise, and the helper would simply yield 0 for it. That shared type looks odd for a field called cfAcconto, but picking another one would change colours on screen, so I leave it and keep the two fields separate.

Callers are not affected. TavoloActivity builds the adapter with a context, an empty list and the colour configuration, then uses clear, addItem, completeLoad, getFunctionPos and updateDescTemp, and none of those signatures change. The new methods are private. A few comments need to follow the code: the opening description says the two operations get their colours on top, which stops being true, and the constructor note about null should point to where null is turned into 0.

A test should bind one row per kind of operation, with a null entry, with a zero background and with a non-zero one, and compare the background and text colour. The null and zero cases must agree. ACCONTO_REMOVE must give DarkRed and white in all three. The most useful extra case rebinds a single holder from ACCONTO_REMOVE to an ordinary function and checks that neither the dark red nor the forced white remains, because that pins down that each path sets both properties.

@@ -1,8 +1,8 @@
 /*
  * Renders function buttons in a RecyclerView and sends their clicks to a handler set with
  * setHandler. Colors come from the configuration entries chosen in the constructor. With no entry,
- * or a zero background, each button falls back to a resource color, and the ACCONTO and
- * ACCONTO_REMOVE operations get their own colors on top. Each button is tagged with its
+ * or a zero background, each button falls back to a resource color; ACCONTO has a fallback of its
+ * own, and ACCONTO_REMOVE is always dark red with white text. Each button is tagged with its
  * Operazione, so the handler can tell which function was pressed. clear and addItem change the
  * list without notifying, so a batch of them needs completeLoad afterwards; addItems and
  * updateDescTemp notify on their own.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brasabex.utilslibrary.Utils;
@@ -39,7 +40,7 @@
     public ToolFunctionAdapter(Context context, ArrayList<TastoFunzione> funzioni, ArrayList<ConfigurazioneColori> cfColori) {
         this.funzioni = funzioni;
         this.mContext = context;
-        // Binding treats a null value here as "no configuration".
+        // A null value here means "no configuration"; getColorBg turns it into 0.
         this.cfFunzione = WycashController.getColorazioneByType(cfColori, ConfColori.TASTI_FUNZIONI);
         this.cfAcconto = WycashController.getColorazioneByType(cfColori, ConfColori.TASTI_FUNZIONI);
     }
@@ -114,32 +115,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TastoFunzione tastoFunzione = getItem(position);
         if (tastoFunzione != null) {
-            // A background of 0 counts as unset, so the resource default is used instead.
-            if (cfFunzione != null && cfFunzione.getColorbg() != 0) {
-                holder.llFunction.setBackground(DesignController.makeSelector(cfFunzione.getColorbg(), 0));
-                holder.descFunction.setTextColor(DesignController.textColorByBg(cfFunzione.getColorbg()));
-            } else {
-                holder.llFunction.setBackgroundColor(mContext.getResources().getColor(R.color.back_function_payment));
-                holder.descFunction.setTextColor(DesignController.textColorByBg(cfFunzione != null ? cfFunzione.getColorbg() : 0));
-            }
-            // This runs after the general colors so that these two operations override them;
-            // ACCONTO_REMOVE always gets dark red with white text.
-            if (tastoFunzione.getOperazione().equals(TastoFunzione.Operazione.ACCONTO)) {
-                if (cfAcconto != null && cfAcconto.getColorbg() != 0) {
-                    holder.llFunction.setBackground(DesignController.makeSelector(cfAcconto.getColorbg(), 0));
-                    holder.descFunction.setTextColor(DesignController.textColorByBg(cfFunzione.getColorbg()));
-                } else
-                    holder.llFunction.setBackgroundColor(mContext.getResources().getColor(R.color.headerTab));
-            } else if (tastoFunzione.getOperazione().equals(TastoFunzione.Operazione.ACCONTO_REMOVE)) {
-                holder.llFunction.setBackgroundColor(mContext.getResources().getColor(R.color.DarkRed));
-                holder.descFunction.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            }
+            applyColors(holder, tastoFunzione.getOperazione());
             holder.descFunction.setText(tastoFunzione.getDescrizioneOperazione(mContext));
             holder.llFunction.setOnClickListener(this);
             // The handler receives the row view and reads this tag to learn which operation was
             // pressed.
             holder.llFunction.setTag(tastoFunzione.getOperazione());
         }
+    }
+
+    /**
+     * Gives a row the colors of its operation. Rows are recycled, so every path sets both the
+     * background and the text color.
+     */
+    private void applyColors(ViewHolder holder, TastoFunzione.Operazione operazione) {
+        if (operazione.equals(TastoFunzione.Operazione.ACCONTO_REMOVE)) {
+            // Fixed colors, whatever the configuration says.
+            holder.paintBackground(0, R.color.DarkRed);
+            holder.descFunction.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            return;
+        }
+        if (operazione.equals(TastoFunzione.Operazione.ACCONTO)) {
+            holder.paintBackground(getColorBg(cfAcconto), R.color.headerTab);
+        } else {
+            holder.paintBackground(getColorBg(cfFunzione), R.color.back_function_payment);
+        }
+        // The text color follows cfFunzione for ACCONTO too.
+        holder.descFunction.setTextColor(DesignController.textColorByBg(getColorBg(cfFunzione)));
+    }
+
+    /**
+     * The configured background, or 0 when there is no configuration.
+     */
+    private static int getColorBg(ConfigurazioneColori cfColore) {
+        return (cfColore != null) ? cfColore.getColorbg() : 0;
     }
 
     @Override
@@ -159,5 +168,16 @@
             llFunction = view.findViewById(R.id.llFunction);
             ((RecyclerView.LayoutParams) llFunction.getLayoutParams()).setMargins(Utils.dpToPx(1.0f), 2, Utils.dpToPx(1.0f), 2);
         }
+
+        /**
+         * A colorBg of 0 counts as unset, so the color resource defaultBgRes is used instead.
+         */
+        private void paintBackground(int colorBg, int defaultBgRes) {
+            if (colorBg != 0) {
+                llFunction.setBackground(DesignController.makeSelector(colorBg, 0));
+            } else {
+                llFunction.setBackgroundColor(ContextCompat.getColor(mContext, defaultBgRes));
+            }
+        }
     }
 }
